The reported connection type is only read during init, so it goes stale when the device changes networks, and going offline never clears it. Let callers refresh just the connection without repeating init. Both a refresh and a repeated init should drop the stored connection when there is none, so requests don't carry a wrong network type.

The network type is read at the end of init, right after the tracking flag is stored, and nothing offers that step separately. A caller who wants a fresh value has to run init again with the app version and build number. That also recomputes the tracking flag from info, which probably comes from a Play services query too slow to repeat on every network change. Going offline has a second problem: the code hands an empty string to put, and put skips empty values without removing an older entry.

I want the network lookup in its own public method taking only a Context, with init calling it as its last step. Init keeps its signature, so the existing call from DeviceParametersLogger still compiles. Making put remove entries on empty values would also cure the staleness, but it would change the rule for every other key. The removal therefore belongs with the connection alone, and the comment in put loses its offline example, which stops being true.

Take a first init on a network whose type name is "WIFI": it stores "wifi" both now and afterwards. If the device then goes offline and init runs again, connectionName is null; today put receives "" and "wifi" survives, whereas the new branch removes the entry. If the device moves to a network named "MOBILE" instead, a refresh alone replaces "wifi" with "mobile". An empty type name is treated like no connection, so it cannot leave an old value behind either.

A refresh before any init is allowed and stores just the connection, so the header comment has to mention that source too. The map is a plain TreeMap, and removing a key while fill iterates over it is unsafe, so callers should refresh on the thread that fills, or otherwise coordinate; that still has to be checked wherever a refresh gets wired in. Tests should pin the online-to-offline removal through both entry points, the switch between network types, and that a refresh leaves the tracking flag alone.

@@ -2,8 +2,8 @@
  * Collects device, app, locale, network and ad-tracking facts into one sorted key/value map, which
  * init fills from the running device (or initMock from fixed test values) and the two fill
  * overloads then copy into a JSON payload or a request builder. The enum singleton holds both the
- * map and the tracking flag, so fill only sees what an earlier init stored, and adds nothing
- * before that. Null or empty values are never stored.
+ * map and the tracking flag, so fill only sees what an earlier init or updateConnection stored, and
+ * adds nothing before that. Null or empty values are never stored.
  */
 package ru.valvonex.logging;
 
@@ -84,9 +84,7 @@
     }
 
     private void put(String key, String value) {
-        // A null key or a null or empty value is skipped without removing an older entry. For
-        // example, an offline init stores "" for CONNECTION, so a "wifi" from an earlier init
-        // stays.
+        // A null key or a null or empty value is skipped without removing an older entry.
         if (key != null && !TextUtils.isEmpty(value)) {
             mParametersMap.put(key, value);
         }
@@ -129,14 +127,26 @@
         // limited ad tracking.
         mIsTrackingEnabled = info != null && !info.isLimitAdTrackingEnabled();
         put(ADVERTISING_TRACKING_ENABLED,  mIsTrackingEnabled ? "1" : "0");
+        updateConnection(context);
+    }
+
+    /**
+     * Re-reads only the active network, without the blocking ad ID query that init makes. The
+     * connection entry is removed when there is no connection.
+     */
+    public void updateConnection(Context context) {
         NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(context);
         String connectionName = null;
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
             connectionName = activeNetworkInfo.getTypeName();
         }
-        // A connected type name is lowercased, e.g. "WIFI" becomes "wifi"; no connection gives "",
-        // which put skips.
-        put(CONNECTION, connectionName != null ? connectionName.toLowerCase() : "");
+        // A connected type name is lowercased, e.g. "WIFI" becomes "wifi"; with no connection an
+        // older entry is removed here, because put would keep it.
+        if (TextUtils.isEmpty(connectionName)) {
+            mParametersMap.remove(CONNECTION);
+        } else {
+            put(CONNECTION, connectionName.toLowerCase());
+        }
     }
 
     @VisibleForTesting
